The seller's car list is meant to be filtered by status and by a search text, and every request already carries a search term. Nothing can set that term, though, so the host screen has no way to narrow the list by what the user types, and the request always goes out without a search. I want the fragment to accept a search text from its host and reload the first page with it. Typing should not fire one request per letter. The term should survive the fragment being recreated and keep applying to live socket and broadcast reloads.

The fragment keeps a private searchTerm field, declared without a value, and observeCarsWithSearch passes it to searchClientCars together with currentPage and the comma-joined status string. The class comment even says the list is filtered by status ids and a search term. As far as I can tell, nothing in the fragment ever writes to the field. The host activity only reaches the fragment through its constructors and getAllCarsFromFilter, so today every page request is sent with a null search, whatever the seller types.

The missing piece is a public entry point that the host can call from its search field. I will add setSearchTerm, which takes the raw text, and getSearchTerm, which lets the host read back the term that is actually applied. The host has to call the setter by name, but I keep it out of the task text because the task only describes the outcome.

The rest of the fragment already handles a changed term for free, because every reload path reads the field. The socket handlers, the "allcars" receiver and the pagination listener all end in observeCarsWithSearch. That method reads searchTerm directly, so once the field holds a value, a new-car socket event or a scroll load keeps the same search. This is why I store the term in the existing field and do not add a parameter to observeCarsWithSearch. A parameter would force every caller to thread the term through, and a socket reload would then have to find the current term somewhere anyway.

The obvious design is to treat the search like getAllCarsFromFilter: clear the adapter, set currentPage to 1, and call observeCarsWithSearch straight away. A search field reports every keystroke, though. Typing "golf" would send four page-1 requests. The requestCount guard would throw away the first three answers, but the requests still hit the server, and the list would flicker between empty and loading on each letter. So I debounce. The setter cancels any search that is still waiting and then posts a new Runnable on a main-looper Handler with a delay of SEARCH_DEBOUNCE_MS, which I set to 400. Only the last call in a burst actually reloads. Handler and Looper are already imported, and the socket code uses them the same way, so this stays within what the file already relies on. I post on the main looper because observeCarsWithSearch touches the binding and paging fields, the same reason the socket handlers post there.

The term is normalised before anything else happens. A null or blank input becomes null, and any other input is trimmed. Blank mapping to null matters because null is what the repository receives today, so clearing the search sends exactly the request the fragment sends now. An input of "  golf " becomes "golf". An input of "   " becomes null. After normalising, the setter compares the result with the applied term using Objects.equals and returns early if they match. That needs one new import, java.util.Objects. The early return comes after the cancellation on purpose. Suppose "gol" is applied, the user types "golf", and then deletes the "f" before the delay passes. The pending "golf" search has to be dropped, and no new request is needed because "gol" is already showing.

The field only changes when the debounced Runnable fires, not when the setter is called. This keeps socket and scroll reloads that happen during the delay consistent with the rows on screen. If a delete-car event arrives while the user is still typing, page 1 reloads with the old term, which matches what is shown, and the new term follows when the delay passes. I document this on the field so nobody later "simplifies" it into an immediate assignment.

When the Runnable fires, it does what getAllCarsFromFilter does. It calls carsStatusAdapter.removeAll so stale rows disappear, sets currentPage to 1, and calls observeCarsWithSearch with servicesSelected and the current statusesSelected. observeCarsWithSearch already resets isLastPage on page 1, raises requestCount so that an in-flight scroll page is ignored, and shows the no-cars view if the search matches nothing. So a search that finds nothing ends in the existing empty-first-page branch without any new code.

Early calls need care. The host may call the setter before onActivityCreated has created the view model and replaced the adapter, or when the host is not a SellersTabActivity and no load ever happens. Running observeCarsWithSearch then would either use the wrong adapter or fail on a null binding. So if binding, viewModel or baseActivity is null, or the fragment is not added, the setter stores the normalised term directly and returns. The first load in onActivityCreated, which already reads the field, then sends it. The Runnable checks binding, baseActivity and isAdded again before loading, because the fragment can leave its activity during the delay. In that case it still records the term and just skips the request.

Recreation is the other gap. The no-argument constructor exists for system recreation, and after a configuration change a fresh instance would start with a null term, so the seller would see the unfiltered list while the search field still shows text. I override onSaveInstanceState to put the applied term under a STATE_SEARCH_TERM key. At the top of onActivityCreated, before the first load, I read it back when savedInstanceState is not null and searchTerm is still null. The null check stops a term the host set on the new instance before onActivityCreated from being overwritten by the saved one. The one price is that clearing the search on a new instance before onActivityCreated cannot be told apart from never setting it. I accept that because it is rare. A search still waiting when the state is saved is not stored, since the user had not paused yet. It is not lost for good, because the host's field will probably report its text again.

The pending Runnable must not outlive the fragment. onDestroy already unregisters the receiver and disconnects the socket, so I add the removal of the pending search there as well. The guards inside the Runnable make a late run harmless anyway, but removing it releases the reference to the fragment promptly. I do not persist the term in SharedPreferences the way saveData does for statuses. A search is a moment's intent, and bringing it back on the next app start would hide cars without the seller knowing why.

Nothing existing changes for current callers. The constructors, getAllCarsFromFilter and onCarClicked behave as before, and getAllCarsFromFilter keeps whatever term is applied, because it too reaches observeCarsWithSearch, which reads the field. Since the default term stays null, the requests sent by a host that never calls the setter are identical to today's. I update the javadoc of observeCarsWithSearch to say that it sends the applied search term along with the page. The class header already describes the search term, so it stays as written.

Here is the example of typing. Today, typing "golf" into a host field changes nothing, and the request for page 1 goes out as page 1, the status string, and null. With the new lines, calls for "g", "go", "gol" and "golf" each arriving less than 400 ms apart leave one posted Runnable. When it fires, searchTerm becomes "golf", the rows clear, and one request for page 1 goes out with "golf". Scrolling then asks for page 2 with "golf". A later reject-car socket event reloads page 1 with "golf" as well. Calling the setter with "   " afterwards schedules a search with null, which brings back the unfiltered list.

A test should pin down the following. Normalisation turns "  golf " into "golf" and "   " into null. A repeated equal term after an applied search schedules nothing. A burst of calls schedules a single Runnable, which can be checked with a paused main looper in Robolectric. The saved-state round trip restores the term before the first load. Calls made before onActivityCreated only store the term. The existing test reaches into the socket field by reflection, and the new fields leave that untouched.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import retrofit2.Response;
@@ -117,7 +118,24 @@
     private  Context context;
     public GetCarsWithFilters listeners;
     private FloatingActionButton fab_main;
+    /**
+     * Text sent to the repository with every page request. Null means no search. It only changes
+     * when a debounced search fires, so socket, broadcast and scroll loads reuse the applied term.
+     */
     private String searchTerm;
+    /**
+     * Key under which the applied search term is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TERM = "state_search_term";
+    /**
+     * How long calls to setSearchTerm must pause, in milliseconds, before page 1 is reloaded.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Taken from the first car of the latest non-empty answer and passed to the add-car screen as
@@ -219,6 +237,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment gets its last applied search term back before the first load, so
+        // the list matches the text the user had searched for. A term the host already set on
+        // this instance wins.
+        if (savedInstanceState != null && searchTerm == null) {
+            searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
 
         if (baseActivity != null && baseActivity.getApplication() != null) {
             // The company id is put in front of each event name, so the listeners below only
@@ -383,8 +407,9 @@
     }
 
     /**
-     * Sets the loading look, records the filter, asks the repository for currentPage and applies
-     * the answer through LiveData observed with the fragment as owner. Callers choose between
+     * Sets the loading look, records the filter, asks the repository for currentPage with the
+     * applied searchTerm and applies the answer through LiveData observed with the fragment as
+     * owner. Callers choose between
      * replacing and appending by setting currentPage first.
      */
     private void observeCarsWithSearch(final List<Integer> servicesSelected, List<Integer> statusesSelected) {
@@ -490,8 +515,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied term is kept. A search still waiting for its delay is dropped, as the
+        // user had not paused typing yet.
+        outState.putString(STATE_SEARCH_TERM, searchTerm);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not fire into a destroyed fragment.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         // Unregistering needs a context, so it is skipped when the fragment no longer has one.
         if (listener != null && getContext() != null)
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(listener);
@@ -552,4 +590,48 @@
         intent.putExtra("car_information", carsFromClient);
         context.startActivity(intent);
     }
+
+    /**
+     * Filters the list by a search text, for example from a search field in the host activity.
+     * Leading and trailing spaces are ignored and a blank or null text clears the search. The
+     * reload of page 1 waits until calls have paused for SEARCH_DEBOUNCE_MS, so typing a word
+     * sends one request instead of one per letter. The status filter stays as it is.
+     */
+    public void setSearchTerm(String term) {
+        final String normalized = term == null || term.trim().isEmpty() ? null : term.trim();
+        // Any search still waiting is replaced, even when the new text matches the applied term.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (Objects.equals(normalized, searchTerm)) return;
+
+        // Before the list is set up the term is only stored, and the first load in
+        // onActivityCreated sends it.
+        if (binding == null || viewModel == null || baseActivity == null || !isAdded()) {
+            searchTerm = normalized;
+            return;
+        }
+
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchTerm = normalized;
+                if (binding == null || baseActivity == null || !isAdded()) return;
+                // Same as a new status filter: old rows go at once and page 1 is loaded again.
+                carsStatusAdapter.removeAll();
+                currentPage = 1;
+                observeCarsWithSearch(servicesSelected, statusesSelected);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * The search term currently applied to the list, or null when there is none.
+     */
+    public String getSearchTerm() {
+        return searchTerm;
+    }
 }
